The game loop counts frames and resets the count every five seconds, but nothing ever reads it. There is no way to see how fast a screen actually runs on a handset, whether drawing into the rotated back buffer costs frames, or whether a heavy screen drags. I want an optional frame-rate readout: the view keeps the average frames per second of the latest five-second window, other code can read that number, and a small counter can be turned on in a corner of the view. It should be off by default, so nothing changes on screen for players.

Today run() bumps frameCount once per active pass of the loop. When AppMidlet.currentTime has moved more than 5000 ms past lastFpsTime, it moves lastFpsTime forward and zeroes frameCount. The count is thrown away at that moment and never read, so the measuring is already half done but yields nothing. The missing step is to turn the count into a rate just before it is reset, and to keep that rate somewhere.

The rate is frameCount * 1000L / (currentTime - lastFpsTime), stored in a new int field before lastFpsTime moves on. The multiplication is done in long and the result cast back, so a large count cannot overflow. Because the branch only runs when the difference is greater than 5000, the divisor is always at least 5001 and never zero. frameCount++ comes before the test, so the frame that closes the window is counted. For example, 300 frames with currentTime 5004 ms past lastFpsTime gives 300000 / 5004 = 59. Under the present lines the same case just zeroes the counter and keeps nothing. A slow screen with 40 frames over 5200 ms gives 40000 / 5200 = 7.

Pausing skews the window. While active is false the loop waits on lock, so frameCount stands still, but lastFpsTime keeps its old value. The first frame after a resume sees a large time gap and would report a rate far too low, mostly made of the paused time. Zeroing inside run() is no help, because at resume AppMidlet.currentTime still holds the time of the last frame before the pause. So resume(), which already resets lastLightTime for a similar reason, will also set lastFpsTime to System.currentTimeMillis() and zero frameCount. It does this under lock, as it does for the other fields it sets. That way the first window after a resume starts at the resume.

For display, I am adding a drawFps helper that paint calls right after drawMessage, inside the branch that draws a normal frame. A clearPending frame stays a plain white fill. Because the call goes through g2D, the counter lands in the back buffer when rotated and is turned with the rest of the picture. The message box sits at the top, with my starting at lineGap, so the counter goes in the bottom-right corner and the two do not collide. It draws a black box sized from AppMidlet.textWidth(1, ...) + 4 and getFontHeight(1) + 2, with the text in white. It uses AppMidlet.drawText the same way drawMessageBox does. Font 1 is already created in the needsInit block.

screen.paint can leave any clip behind it, and drawMessage only resets the clip when a message is actually showing. So drawFps sets the clip to the full view itself before drawing. Without that, the counter could be cut off or vanish on screens that clip tightly. When the flag is off, drawFps returns at once, so a normal frame is drawn exactly as it is now.

For the switch, I am adding a public synchronized setShowFps(boolean), alongside showMessage, which is synchronized the same way. It then shares the monitor that paint holds, so the flag cannot flip halfway through a frame. A public getFps() returns the stored rate, for a screen that wants to show or log it itself. The rate is a single int written only by the loop thread, so reading it needs no lock. I choose an explicit setter rather than tying the counter to one of the cheatCodes rows. screen.onAction decides what those rows mean, and taking one over here would quietly break whatever a screen does with it. Callers decide when to turn the counter on.

None of the existing names change. updateBufferSize, pause, stop, setScreen and cheatCodes keep their behaviour, so what AppMidlet and its test use still compiles and works the same. The fps field starts at 0, so getFps() returns 0 until the first window has passed.

A test should pin down the arithmetic: 300 frames over 5004 ms gives 59. It should check that a resume after a long pause does not produce a tiny rate in the first window afterwards. It should also check that with the counter off, a painted frame is the same as before.

@@ -51,6 +51,12 @@
 	 */
 	private long             lastFpsTime, lastLightTime = -10000;
 	private int              frameCount = 0;
+	/**
+	 * Average frames per second over the last completed 5 s window; 0 until the first one ends.
+	 * showFps makes paint draw it in the bottom-right corner of the view.
+	 */
+	private int              fps = 0;
+	private boolean          showFps = false;
 	private String[]         messageLines;
 	/**
 	 * Monitor run() waits on while inactive; pause() and resume() change active under it and
@@ -132,6 +138,7 @@
 					g2D.fillRect(0, 0, AppMidlet.viewWidth, AppMidlet.viewHeight);
 				}
 				drawMessage(g2D, AppMidlet.currentTime);
+				drawFps(g2D);
 			}
 
 			if(AppMidlet.rotated) {
@@ -205,10 +212,11 @@
 					catch(InterruptedException ex){}
 				}
 
-				// frame counter, reset every 5 seconds
+				// frame counter, averaged into fps and reset every 5 seconds
 
 				frameCount++;
 				if (AppMidlet.currentTime - lastFpsTime > 5000) {
+					fps = (int)((frameCount * 1000L) / (AppMidlet.currentTime - lastFpsTime));
 					lastFpsTime = AppMidlet.currentTime;
 					frameCount  = 0;
 				}
@@ -377,6 +385,9 @@
 			}
 			active = true;
 			lastLightTime = -10000;
+			// Restart the fps window so time spent paused is not averaged in.
+			lastFpsTime = System.currentTimeMillis();
+			frameCount = 0;
 	        lock.notifyAll();
 		}
 	}
@@ -434,6 +445,35 @@
 
 	public final void stop() {
 		looping = false;
+	}
+
+	/**
+	 * Turns the frame-rate counter in the bottom-right corner of the view on or off.
+	 */
+	public final synchronized void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	/**
+	 * Average frames per second over the last completed 5 s window of the loop.
+	 */
+	public final int getFps() {
+		return fps;
+	}
+
+	private void drawFps(Graphics g) {
+		if(!showFps) return;
+
+		String text = fps + " fps";
+		int w = AppMidlet.textWidth(1, text) + 4;
+		int h = AppMidlet.getFontHeight(1) + 2;
+		int x = AppMidlet.viewWidth - w;
+		int y = AppMidlet.viewHeight - h;
+
+		g.setClip(0, 0, AppMidlet.viewWidth, AppMidlet.viewHeight);
+		g.setColor(0x00000000);
+		g.fillRect(x, y, w, h);
+		AppMidlet.drawText(g, 1, text, x + 2, y + 1, 0x00FFFFFF, Graphics.LEFT|Graphics.TOP);
 	}
 
 	/**
